Chat notifications show only the message text as a single line, so a longer message is cut off and the user has to open the app to read it. Let the user expand the notification to read the full message, and let a notifier subclass choose a different expanded form or none.

Apart from the ticker, the builder receives the message only through setContentText, and no style is set beside it. The platform draws that field as one line in the standard layout, so a long chat message is ellipsized and there is nothing to expand. The full text is already in hand at that point; it just has no expanded form to appear in.

Notification.BigTextStyle is the platform's answer, and it leaves the collapsed title and text as they are. I could tell subclasses to set a style through getNotificationBuilder, but that builder is shared, so a big text set once would come back under later messages. It is safer to set the style in buildNotification on every call and take it from an overridable method with a sensible default. The concrete chat notifier returns the message content as its text, so it gains the expansion without any change.

Take a 200-character message. Today setContentText gets all 200 characters and the shade shows the first line; with the style, expanding shows the rest. For an empty text, the content text becomes null today, and the style has to become null as well, otherwise the previous message's 200 characters would reappear under the new title. When a custom contentView is passed, I leave the style out, so the platform does not put its own expanded template beside the caller's layout.

One consequence needs stating in the comment on getNotificationBuilder: a style set directly on the builder no longer carries over, because each build replaces it. A subclass that does this would have to move to the new method; whether any does still has to be checked. A test should build a long message, then an empty one, from the same notifier and check that Notification.EXTRA_BIG_TEXT holds the full text in the first and is absent from the second. It should also cover an override returning null.

@@ -66,7 +66,8 @@
 
     /**
      * Changes a subclass makes here carry over into every later notification, because
-     * buildNotification keeps reusing this builder.
+     * buildNotification keeps reusing this builder. The style is an exception: it is set again on
+     * every call, from getExpandedStyle.
      */
     protected Notification.Builder getNotificationBuilder() {
         return builder;
@@ -147,6 +148,9 @@
         } else {
             builder.setContentText(null);
         }
+        // Set on every call, null included, so that the expanded text of an earlier message does
+        // not stay on the shared builder. A custom view is shown without a style.
+        builder.setStyle(contentView == null ? getExpandedStyle(text) : null);
         // A null intent or view is skipped rather than cleared, so the one set on the builder by
         // an earlier call stays in place.
         if (contentIntent != null) {
@@ -160,6 +164,17 @@
         // above, or to checkSoundAndVibrate below that.
         notification.sound = null;
         return notification;
+    }
+
+    /**
+     * Expanded form of the notification; by default it shows the whole text instead of one line.
+     * Subclasses can return another style, or null for a notification without an expanded form.
+     */
+    protected Notification.Style getExpandedStyle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(text);
     }
 
     public NotificationChannel getChannelObject(String channelId, String channelName) {
